The display command builder can switch the cursor off and switch custom glyphs on, but it has no command for the opposite of either. A service that hides the cursor cannot ask for it back, and one that enables custom glyphs cannot return to the built-in characters, without spelling out device bytes itself.

Please make both directions available for the cursor and for custom glyphs. A caller that holds the wanted state as a true/false value should also be able to ask for the matching command directly. The commands available today must keep their names and bytes.

The class hands out device commands as byte arrays, and two of its fixed commands are one-way. The cursor field m_abyCursorOff holds 0x1F, 0x43, 0x0, and getCursorOffCommand returns it. The glyph field m_abyGlyphOn holds 0x1B, 0x25, 0x01, and getGlyphOnCommand returns it. Neither has a partner: nothing beside them produces a cursor-on command or a glyph-off command.

Both commands set a state on the device that lasts until something changes it. A service that hides the cursor while it paints has no way here to bring it back, and a service that turns on its own glyphs has no way here to go back to the normal character set. The only recourse is to write the bytes in the service, which defeats the point of keeping them in one class.

The missing commands follow from the shape of the existing ones. Each is a two-byte prefix and a single state byte. The cursor command uses 0x0 for off, so the on form is the same prefix with 0x1. The glyph command uses 0x01 for on, so the off form is the same prefix with 0x00. This is the usual convention for these two display commands, but the class only proves one half of each pair, so I want the other half checked against the command reference of the supported display before a service relies on it.

I keep the new bytes as protected array fields, m_abyCursorOn and m_abyGlyphOff, next to their partners. That is how the fixed commands here are already kept, and it leaves a device-specific subclass free to replace them the same way it can replace the present ones. Building them on each call with ByteArray would also work, but these commands have no variable part beyond a single state, so a constant array is the simpler fit.

On top of the two plain getters I want a form that takes the state as a boolean, for the cursor and for the glyphs. A display service probably carries the wanted state in a property or a parameter, and without this form every such place needs its own condition to choose between two getters. With getCursorCommand and getGlyphCommand the choice is made once, next to the commands. I still keep the plain getters, because a caller with a fixed intent reads better as getCursorOnCommand() than as a call with a bare true.

An alternative is to give getCursorOffCommand and getGlyphOnCommand a boolean parameter. I reject that because the names would contradict the argument: asking a cursor-off method for the cursor-on bytes is a trap. It would also break or blur existing calls. The common display service appends the result of getGlyphOnCommand() while it assembles a glyph command, and that call has to go on compiling and yielding the same three bytes.

The boolean forms call the getters rather than read the fields. The class is open for extension, and a subclass may override a getter instead of replacing a field. If the boolean form read the field directly, such a subclass would answer one thing through getCursorOffCommand() and another through getCursorCommand(false). Going through the getters keeps the two routes in agreement.

Two examples show the effect. Today a caller who wants the cursor hidden gets 0x1F, 0x43, 0x0 from getCursorOffCommand(), and a caller who wants it shown gets nothing from this class. Afterwards getCursorCommand(false) gives the same 0x1F, 0x43, 0x0, and getCursorCommand(true) gives 0x1F, 0x43, 0x1. For the glyphs, getGlyphOnCommand() gives 0x1B, 0x25, 0x01 both before and after, getGlyphCommand(true) gives those same bytes, and getGlyphCommand(false) gives 0x1B, 0x25, 0x00.

Sharing of arrays deserves a moment. The existing getters return the field itself, and the comment in getAllDescriptorClearCommand warns that a caller who alters the array alters the command for later calls. I let the new getters behave the same way. Returning copies from only half of each pair would make the rule harder to remember, and changing the present getters to copies is a separate matter. That comment names only the cursor-off and glyph-on getters, however, so it would become incomplete; I reword it to cover all the cursor and glyph getters below it.

The comment at the top of the file describes how fixed commands are kept and how the variable ones are built. It stays true, but a reader looking for the cursor or glyph commands benefits from knowing that they come in pairs, one command per state, so I add a sentence saying that. The new methods carry Japanese Javadoc like their neighbours, and the boolean parameter is documented for both values.

There are few edge cases, since a boolean has no out-of-range value and no default branch has to be invented. What the class does not do is remember the state of the device: asking for cursor-on twice returns the same command twice, and it remains the service's job to decide when to send it. I do not make any service send the new commands, so the display behaves as it does now until a caller chooses to use them.

A test should pin down the exact bytes of all four commands, including the two that exist today, because a swapped state byte would compile and only show up on the hardware. It should also check that each boolean form returns the same content as the matching plain getter for both true and false. A small subclass that overrides getCursorOffCommand() and is then asked for getCursorCommand(false) would hold the delegation in place; the same check for the glyph pair completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device byte commands that the display services send. Fixed commands are kept as byte
  * array fields and returned as they are. The descriptor and screen-mode commands start from a
- * header field and append parameter-dependent bytes through ByteArray.
+ * header field and append parameter-dependent bytes through ByteArray. The cursor and the custom
+ * glyphs each have a pair of fixed commands, one for on and one for off.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp;
 
@@ -23,8 +24,14 @@
 	/** カーソルオフコマンド */
 	protected byte[] m_abyCursorOff   = new byte[]{0x1F,0x43,0x0};
 	
+	/** カーソルオンコマンド */
+	protected byte[] m_abyCursorOn    = new byte[]{0x1F,0x43,0x1};
+	
 	/** カスタムグリフON(グリフの開始)コマンド */
 	protected byte[] m_abyGlyphOn                   = new byte[]{0x1B,0x25,0x01};
+	
+	/** カスタムグリフOFF(グリフの終了)コマンド */
+	protected byte[] m_abyGlyphOff                  = new byte[]{0x1B,0x25,0x00};
 
     /** 画面モード設定コマンドヘッダ */
     protected byte[] m_abySetScreenModeHeader = new byte[]{0x1F,0x28,0x44,0x04,0,0x3};
@@ -77,8 +84,8 @@
 	public byte[] getAllDescriptorClearCommand()
 	{
 		// Returns the field itself rather than a copy, so a caller that changes the array changes
-		// the command for every later call. The same holds for the cursor-off and glyph-on getters
-		// below.
+		// the command for every later call. The same holds for all the cursor and glyph getters
+		// below, whether they are asked for on or for off.
 		return m_abyAllClearDescriptor;
 	}
 	/**
@@ -92,6 +99,35 @@
 	}
     
 	/**
+	 * カーソルONのためのコマンドを返す。
+	 * 
+	 * @return カーソルONのためのコマンド
+	 */
+	public byte[] getCursorOnCommand()
+	{
+		return m_abyCursorOn;
+	}
+    
+	/**
+	 * 指定された状態に応じたカーソルのコマンドを返す。
+	 * 
+	 * @param bOn カーソルをONにする場合はtrue、OFFにする場合はfalse
+	 * @return カーソルONまたはカーソルOFFのためのコマンド
+	 */
+	public byte[] getCursorCommand(
+        boolean bOn)
+	{
+		// Goes through the getters rather than the fields, so that a subclass which overrides one
+		// of them gives the same command here.
+		if (bOn)
+		{
+			return getCursorOnCommand();
+		}
+
+		return getCursorOffCommand();
+	}
+    
+	/**
 	 * グリフONのためのコマンドを返す。
 	 * 
 	 * @return グリフONのためのコマンド
@@ -99,6 +135,34 @@
 	public byte[] getGlyphOnCommand()
 	{
 		return m_abyGlyphOn;
+	}
+    
+	/**
+	 * グリフOFFのためのコマンドを返す。
+	 * 
+	 * @return グリフOFFのためのコマンド
+	 */
+	public byte[] getGlyphOffCommand()
+	{
+		return m_abyGlyphOff;
+	}
+    
+	/**
+	 * 指定された状態に応じたグリフのコマンドを返す。
+	 * 
+	 * @param bOn グリフをONにする場合はtrue、OFFにする場合はfalse
+	 * @return グリフONまたはグリフOFFのためのコマンド
+	 */
+	public byte[] getGlyphCommand(
+        boolean bOn)
+	{
+		// Goes through the getters for the same reason as getCursorCommand.
+		if (bOn)
+		{
+			return getGlyphOnCommand();
+		}
+
+		return getGlyphOffCommand();
 	}
     
     /**
